The emoji search in the settings emoji screen forgets itself. When the stored emoji set changes, for example after a pull-to-refresh, the list probably goes back to every emoji while the search box still shows the old text. Rotating the screen or any other recreation loses the query entirely. Once an update has happened, pressing back with the search box open leaves the screen instead of closing the search. The filter should stay applied until the user clears it. It should survive recreation with the search box reopened, and back should first close an open search.

The screen keeps the typed query in mSearchToken, but nothing ever reads that field back. filterEmojis writes it and then builds a fresh EmojiAdapter from getEmojis().getValue(), filtering by name with and without underscores. The filter is applied only at the moment the text in the SearchView changes. Anything else that puts a new adapter on the recycler ignores the query.

The LiveData observer registered in onCreate is UiObserver. The counts the app's tests wait for, ten rows and then eleven after a refresh, suggest that it puts the whole new list into the recycler on every emission. So if a user has typed "thumbsup" and pulls to refresh, the refreshed set probably replaces the filtered rows with every emoji, while the search box still reads "thumbsup". This is the first gap.

The second gap is recreation. onSaveInstanceState stores only mUpdated under STATE_KEY. After a rotation, mSearchToken is null, the menu is rebuilt with a collapsed search item, and the full list shows. Whatever the user was looking at is gone.

The third gap is in onBackPressed. When mUpdated is true, it calls setResult(RESULT_OK) and finish() straight away, skipping super.onBackPressed(). So back does not first collapse an expanded search action view. With mUpdated false, the default handling would normally collapse the search first. After a refresh, one press of back throws the user out of the screen in the middle of a search.

I want one place that decides what the recycler shows given a list and the current query. I will pull the matching loop out of filterEmojis into a static matchEmojis(emojis, query). It returns null for a null list, the list itself for a null or empty query, and otherwise a new ArrayList of the matching entries. The matching test stays exactly the same: StringsKt.contains on the name, or on the name with underscores replaced by "", ignoring case. A private showEmojis(list) wraps matchEmojis(list, mSearchToken) in an EmojiAdapter. filterEmojis then only records the query and calls showEmojis with the current LiveData value.

For the refresh case, I considered changing UiObserver, but it lives elsewhere and also drives things the tests rely on. Instead I add a second observer on the same LiveData in onCreate, registered right after UiObserver. LiveData dispatches to its observers in registration order, so for each new value mine runs after UiObserver has probably reset the adapter. If hasSearchQuery() is true, it re-applies the filter to the emitted list. With no query it does nothing, so the plain load and refresh behave exactly as before: ten rows, then eleven. If UiObserver already applies the filter itself, the second pass is redundant but harmless.

For recreation, onSaveInstanceState also stores mSearchToken under a new key, STATE_QUERY_KEY. In onCreate, next to the existing mUpdated restore, I read it back. If the restored query is non-empty, it goes into both mSearchToken and mPendingQuery. Setting mSearchToken right away means the second observer filters the first value the LiveData delivers after recreation, even before the menu exists. mPendingQuery marks that the search box still has to be reopened.

Reopening the search belongs in onPrepareOptionsMenu, where the SearchView is already resolved and its listener attached. After the listener is set, a new restorePendingQuery(searchItem, searchView) consumes mPendingQuery once. The order inside it matters. Expanding the action view can clear the box, and that reaches onQueryTextChange with an empty string, which through filterEmojis would wipe mSearchToken. So I call expandActionView() first and setQuery(query, false) afterwards. The second call goes through onQueryTextChange with the restored text and filters the list again. Passing false avoids a submit. clearFocus() keeps the keyboard from popping up when the user never asked to type. Because mPendingQuery is cleared before any of this, later calls to onPrepareOptionsMenu leave the user's current search alone.

There is an edge case where the menu has no search item, or its action view is not a SearchView. The method already tolerates that and leaves searchView null. Keeping a restored filter in that case would hide rows behind a query the user can neither see nor clear. So restorePendingQuery calls filterEmojis(null) instead, and the whole list comes back.

For back handling, onPrepareOptionsMenu also keeps the found item in mSearchItem. onBackPressed first checks mSearchItem != null && mSearchItem.isActionViewExpanded() and, if so, only collapses it. A collapsing SearchView sets its query to an empty string, so filterEmojis receives "" and the full list returns. Otherwise the existing branches run unchanged: RESULT_OK and finish when mUpdated is true, super.onBackPressed() otherwise. The comment on mUpdated claims back always finishes with RESULT_OK when the flag is set. That is no longer true while the search is open, so the comment needs amending. The filterEmojis comment also gains a sentence saying the query is remembered for later values.

Here is an example with the stored set ["thumbs_up", "smile"] and the query "thumbsup". Today, filterEmojis shows one row, because "thumbs_up" matches once its underscore is removed. A refresh that adds "+1" then probably shows three rows while the box still says "thumbsup". After the change, UiObserver sets three rows and the second observer immediately replaces them with the one matching row. On rotation today, the bundle carries only STATE_UPDATED, so the screen returns with an empty box and three rows. After the change, the bundle also holds "thumbsup" under STATE_SEARCH_QUERY, the first emission is filtered to one row, and the search box reopens showing the same text.

A second example covers back after a refresh, where UiCallback has set mUpdated to true, with the search open. Today, one press finishes with RESULT_OK. After the change, the first press collapses the search and shows all rows, and the second press finishes with RESULT_OK as before. The caller still gets the same result code; it just arrives one press later when a search was open.

Callers keep what they rely on. mSearchToken, filterEmojis, getRecycler, getSwipeRefresh and getEmojis keep their names and signatures. An empty query still hands EmojiAdapter the LiveData list itself, and a missing value still yields zero rows. A filtered query returns the same matches in the same order. Only Observer needs a new import, from the androidx.lifecycle package the file already uses for LiveData.

A test should pin down a few things. After typing a query and triggering a refresh, the adapter count must equal the number of matching emojis rather than the full set. Recreating the activity with an active query must leave the adapter filtered and the search item expanded with that text. Pressing back with mUpdated true and the search expanded must leave the activity running with the search collapsed and the full count restored. matchEmojis can also be checked directly: "thumbsup" and "THUMBS" both match "thumbs_up", while a null list gives null.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.internal.view.SupportMenuItem;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -53,11 +54,33 @@
      */
     public final String STATE_KEY = "STATE_UPDATED";
 
+    /**
+     * Bundle key under which the active search query is saved, so a recreated activity comes back
+     * with the same filter applied and the search box open again.
+     */
+    public final String STATE_QUERY_KEY = "STATE_SEARCH_QUERY";
+
+    /**
+     * The query the list is currently filtered by; null or empty means the whole list is shown.
+     * Kept across recreation and re-applied whenever the stored emoji set changes.
+     */
     public String mSearchToken;
 
     /**
-     * When true, back finishes with RESULT_OK instead of the default back handling; restored from
-     * the saved state on recreation.
+     * A restored query that still has to be put back into the search box; consumed by the first
+     * onPrepareOptionsMenu after recreation.
+     */
+    private String mPendingQuery;
+
+    /**
+     * The search menu item, once the menu has been prepared; used to close the search on back.
+     */
+    private MenuItem mSearchItem;
+
+    /**
+     * When true, back finishes with RESULT_OK instead of the default back handling, unless the
+     * search box is open, in which case back only closes it; restored from the saved state on
+     * recreation.
      */
     public boolean mUpdated;
 
@@ -110,6 +133,13 @@
         // Only a recreated activity has a bundle; a fresh launch keeps mUpdated false.
         if (savedInstanceState != null) {
             mUpdated = savedInstanceState.getBoolean(STATE_KEY, false);
+            String query = savedInstanceState.getString(STATE_QUERY_KEY);
+            if (query != null && query.length() > 0) {
+                // The filter applies to the list right away; the search box is reopened with the
+                // same text once the menu is prepared.
+                mSearchToken = query;
+                mPendingQuery = query;
+            }
         }
 
         ToolbarUtils.setupRecycler(getRecycler(), this, false, 2);
@@ -117,6 +147,13 @@
         // The observer is bound to this activity's lifecycle, so it only receives values while the
         // activity is started.
         getEmojis().observe(this, new UiObserver(this));
+        // Registered after the observer above, so it runs after it for each new value; the
+        // observer above probably shows the whole set, so an active query is applied again here.
+        getEmojis().observe(this, emojis -> {
+            if (hasSearchQuery()) {
+                showEmojis(emojis);
+            }
+        });
         getSwipeRefresh().setOnRefreshListener(new UiCallback(this));
 
         //获取emoji
@@ -141,6 +178,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_KEY, mUpdated);
+        outState.putString(STATE_QUERY_KEY, mSearchToken);
     }
 
     @Override
@@ -152,6 +190,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem searchItem = menu == null ? null : menu.findItem(R.id.menu_search);
+        mSearchItem = searchItem;
         // Each step tolerates a missing piece: no menu, no search item, an item that is not a
         // SupportMenuItem, or an action view that is not a SearchView all leave searchView null
         // and skip the listener.
@@ -172,45 +211,89 @@
                 }
             });
         }
+        restorePendingQuery(searchItem, searchView);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Puts a query restored from the saved state back into the search box. Expanding the item may
+     * clear the box, which reaches filterEmojis with an empty query, so the query is set only
+     * afterwards; setting it runs the filter again with the restored text. Without a search box to
+     * show it in, the filter is dropped so no rows stay hidden behind a query the user cannot see
+     * or clear.
+     */
+    private void restorePendingQuery(MenuItem searchItem, SearchView searchView) {
+        String query = mPendingQuery;
+        if (query == null) {
+            return;
+        }
+        mPendingQuery = null;
+        if (searchItem == null || searchView == null) {
+            filterEmojis(null);
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+        // Keep the keyboard closed; the user did not ask to type.
+        searchView.clearFocus();
     }
 
     /**
      * Rebuilds the adapter from the current LiveData value rather than the previous filtered list,
      * so widening the query brings hidden rows back. A null or empty query shows the whole list;
-     * if the LiveData has no value yet, the adapter gets null and shows zero rows.
+     * if the LiveData has no value yet, the adapter gets null and shows zero rows. The query is
+     * remembered, so later values of the LiveData are filtered the same way.
      */
     public final void filterEmojis(String query) {
         mSearchToken = query;
+        showEmojis(getEmojis().getValue());
+    }
+
+    /**
+     * True while a non-empty query filters the list.
+     */
+    public final boolean hasSearchQuery() {
+        return mSearchToken != null && mSearchToken.length() > 0;
+    }
+
+    /**
+     * Shows the given emojis through the current query.
+     */
+    private void showEmojis(List<Emoji> emojis) {
+        getRecycler().setAdapter(new EmojiAdapter(matchEmojis(emojis, mSearchToken)));
+    }
+
+    /**
+     * Returns the emojis whose name contains the query, ignoring case, with or without
+     * underscores. A null list gives null, and a null or empty query gives the list itself.
+     */
+    public static List<Emoji> matchEmojis(List<Emoji> emojis, String query) {
+        if (emojis == null) {
+            return null;
+        }
         if (query == null || query.length() == 0) {
-            getRecycler()
-                    .setAdapter(new EmojiAdapter(getEmojis().getValue()));
-        } else {
-            RecyclerView recycler = getRecycler();
-            List<Emoji> emojis = getEmojis().getValue();
-            ArrayList<Emoji> filtered;
-            if (emojis == null) {
-                filtered = null;
-            } else {
-                filtered = new ArrayList<>();
-                // Example: query "thumbsup" fails the first test against "thumbs_up" but matches
-                // its underscore-free form "thumbsup"; query "THUMBS" already matches by the first
-                // test.
-                for (Emoji emoji : emojis) {
-                    // match the name with or without underscores, ignoring case
-                    if (StringsKt.contains(emoji.name, query, true)
-                            || StringsKt.contains(StringsKt.replace(emoji.name, "_", "", false), query, true)) {
-                        filtered.add(emoji);
-                    }
-                }
+            return emojis;
+        }
+        ArrayList<Emoji> filtered = new ArrayList<>();
+        // Example: query "thumbsup" fails the first test against "thumbs_up" but matches
+        // its underscore-free form "thumbsup"; query "THUMBS" already matches by the first
+        // test.
+        for (Emoji emoji : emojis) {
+            // match the name with or without underscores, ignoring case
+            if (StringsKt.contains(emoji.name, query, true)
+                    || StringsKt.contains(StringsKt.replace(emoji.name, "_", "", false), query, true)) {
+                filtered.add(emoji);
             }
-            recycler.setAdapter(new EmojiAdapter(filtered));
-        }
+        }
+        return filtered;
     }
 
     @Override
     public void onBackPressed() {
-        if (mUpdated) {
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            // Closing the search clears its text, which shows the whole list again.
+            mSearchItem.collapseActionView();
+        } else if (mUpdated) {
             // The result is set before finish so the caller receives RESULT_OK.
             setResult(RESULT_OK);
             finish();
